The cache manager can check whether an image is cached and evict or clear it, but it cannot fill the caches. It also cannot tell whether a decoded copy is already in memory. Screens that know which images come next have to go around the manager to the pipeline, or accept a visible load on first display. The manager should let callers warm the cache ahead of time, either into the disk cache only or all the way into the decoded memory cache. Callers should be able to learn when warming finishes or cancel it, and ask cheaply whether an image is in memory.

Today the class is a thin singleton around the pipeline held in `controller`, read once from `Fresco.getImagePipeline()`. Its public surface has two groups. One asks about the disk cache: `isInDiskCache` checks synchronously through the pipeline factory's storage caches, and `checkInDiskCache` asks asynchronously by subscribing to `controller.isInDiskCache(uri)`. The other group removes things: `evictFromMemory`, `evictFromDisk`, and the three clear methods. Nothing in it puts an image into a cache, and nothing asks about the memory cache.

That is a real gap for a class that claims to be the process-wide front to the cache controller. Warming the cache is the usual companion to checking and evicting. A list screen that knows the next page of images, or a detail screen opened from a thumbnail, wants the bytes on disk or the bitmap decoded before the view asks for it. At present a caller has to reach past the manager to the pipeline, which defeats the reason to have it. The memory question is missing for a similar reason. A caller deciding whether to show a placeholder wants to know if the decoded bitmap is ready now, and the disk checks cannot answer that. The synchronous one also touches storage, which is not something to run on the UI thread.

The pipeline already provides everything needed, so the work is delegation in the style of the rest of the class. `controller.prefetchToDiskCache(ImageRequest, Object)` fetches the encoded image into the disk cache without decoding it. `controller.prefetchToBitmapCache(ImageRequest, Object)` runs the full fetch and decode and leaves the result in the bitmap memory cache. Both return a `DataSource<Void>`. `controller.isInBitmapMemoryCache(Uri)` answers the memory question from an in-memory lookup, so it is cheap enough to call anywhere.

I build the request the same way `isInDiskCache` already does, with `ImageRequest.fromUri(uri)`. This matters for hits. A later plain display of the same uri computes the same cache keys, so the prefetched entry is the one that gets used. A caller who later shows the image with resize options gets a different bitmap cache key. The memory prefetch then does not help that display, although the disk prefetch still does, since the encoded key depends only on the uri. I note this in the method docs as "for images that are about to be shown" rather than promising a hit in every case.

For each level I offer two shapes. The plain one returns the `DataSource<Void>`, so the caller can hold it and close it to cancel, for example when the screen that asked for the warm-up goes away. The second takes a `DataSubscriber<Void>` and an `Executor`, the same pairing `checkInDiskCache` already uses, and subscribes on the caller's behalf. That keeps the existing convention for "tell me when it's done" consistent across the class. The subscriber receives the data source in its callbacks and can close it there, so cancellation is still possible in that shape. The subscribing variants just call the returning ones and subscribe, which keeps a single place where each request is built.

The prefetch calls need a caller context. The pipeline passes it through to listeners and uses it for logging only. I pass `this`, so requests started through the manager can be told apart from view-driven loads. The manager keeps no state, so this does not tie anything to a screen's lifetime. I considered letting callers pass their own context. That would add a parameter to every method for something nobody in the class needs today, so I leave it out.

I also considered another way to "warm memory": call `fetchDecodedImage` and drop the resulting reference. That holds a `CloseableReference` the caller would have to release correctly, and it decodes into a reference the manager then owns. The pipeline's prefetch is built for exactly this job and returns `Void`, so nothing leaks if the caller ignores the result. The only new import is `DataSource`, from the same datasource package the class already imports `DataSubscriber` from.

Concrete behaviour, for a remote image uri that has never been loaded. Right now `isInDiskCache` returns false, and the only way to change that is a real display. With the new methods, `prefetchToDisk(uri)` starts a fetch. Once it succeeds, `isInDiskCache(uri)` returns true and `isInMemoryCache(uri)` still returns false, because nothing was decoded. If the caller instead runs `prefetchToMemory(uri)` and it succeeds, `isInMemoryCache(uri)` returns true. `isInDiskCache(uri)` normally becomes true as well, since the encoded bytes come through the disk-cache producer on the way. A following `evictFromMemory(uri)` makes `isInMemoryCache` false again and leaves the disk answer alone, which is how the existing evict methods already split responsibilities.

Edge cases. `ImageRequest.fromUri` returns null for a null uri, and the pipeline would then fail. The existing methods do not guard against that either, so I keep the contract uniform rather than add a check only here. Prefetching an image that is already cached completes quickly, with no network. Closing the returned data source before it finishes cancels the request. A subscriber then sees `onCancellation`, and the existing subscribers for `Boolean` already have that behaviour. `clearMemoryCaches` and `clearAllCaches` undo a memory prefetch as they would undo a display, and that needs no change.

Nothing existing changes signature or behaviour, so current callers are unaffected. The class comment says every method delegates and that the class keeps no state. The new methods still delegate and add no fields, so that sentence stays true. I extend the comment to say that the manager can now warm caches as well as check and evict them.

A test should pin the observable levels with a fake or real pipeline. After a completed `prefetchToDisk`, the disk check is true and the memory check false. After a completed `prefetchToMemory`, the memory check is true. After `evictFromMemory`, the memory check is false while the disk check keeps its value. The subscribing variants should call the subscriber once, on the given executor, with success for a reachable image and failure for a bad uri. Closing the returned data source before completion should end in cancellation rather than success.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide holder for the pipeline's cache controller. Every method here delegates to it and
- * keeps no state of its own.
+ * keeps no state of its own. Besides checking and evicting, it can warm the caches ahead of display
+ * by prefetching an image into the disk cache or all the way into the decoded memory cache.
  */
 public class CacheManager {
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Determines whether the decoded image for the uri is in the bitmap memory cache. This check
+     * is cheap and may be made on the UI thread.
+     *
+     * @param uri the uri of the image to look up
+     * @return true if a decoded copy is ready in memory
+     */
+    public boolean isInMemoryCache(Uri uri) {
+        return controller.isInBitmapMemoryCache(uri);
+    }
+
+    /**
      * Determines whether the {@link c} contains the requested item.
      */
     public boolean isInDiskCache(Uri uri) {
@@ -58,6 +71,51 @@
                                  Executor executor) {
         // Returns nothing; the answer is handed to datasource on executor.
         controller.isInDiskCache(uri).subscribe(datasource, executor);
+    }
+
+    /**
+     * Fetches the encoded image into the disk cache without decoding it. Use this for images that
+     * will likely be shown later, but not right away.
+     *
+     * @param uri the uri of the image to prefetch
+     * @return the data source of the prefetch; close it to cancel the request
+     */
+    public DataSource<Void> prefetchToDisk(Uri uri) {
+        return controller.prefetchToDiskCache(ImageRequest.fromUri(uri), this);
+    }
+
+    /**
+     * Fetches the encoded image into the disk cache and reports the outcome to the subscriber.
+     *
+     * @param uri the uri of the image to prefetch
+     * @param subscriber notified on success, failure or cancellation of the prefetch
+     * @param executor the executor the subscriber is called on
+     */
+    public void prefetchToDisk(Uri uri, DataSubscriber<Void> subscriber, Executor executor) {
+        prefetchToDisk(uri).subscribe(subscriber, executor);
+    }
+
+    /**
+     * Fetches and decodes the image into the bitmap memory cache, through the same pipeline as a
+     * normal load. Use this for images that are about to be shown.
+     *
+     * @param uri the uri of the image to prefetch
+     * @return the data source of the prefetch; close it to cancel the request
+     */
+    public DataSource<Void> prefetchToMemory(Uri uri) {
+        return controller.prefetchToBitmapCache(ImageRequest.fromUri(uri), this);
+    }
+
+    /**
+     * Fetches and decodes the image into the bitmap memory cache and reports the outcome to the
+     * subscriber.
+     *
+     * @param uri the uri of the image to prefetch
+     * @param subscriber notified on success, failure or cancellation of the prefetch
+     * @param executor the executor the subscriber is called on
+     */
+    public void prefetchToMemory(Uri uri, DataSubscriber<Void> subscriber, Executor executor) {
+        prefetchToMemory(uri).subscribe(subscriber, executor);
     }
 
     /**
